The monthly sales by payment type chart can only be seen in the viewer dialog. Someone who just wants the chart as a PDF file, in a folder and under a name of their choosing, has to open the dialog first. We want callers to be able to give a destination file before running the report, through `setArquivoPDF`. The chart should then be saved there without the dialog, and the user told where it went. A missing folder or `.pdf` extension should not get in the way. With no destination given, everything must behave as it does today.

Today `execute` has a single outcome. Once the report is filled into `jp`, it takes the `FormVisualizaGrafico` instance, sets two titles, hands the print over with `chamarRelatorio` and opens the dialog through `ChamarDialog.chamar(janela, true)`. The print is a local variable, so a caller that wants only a file gets nothing back to work with. The need comes from that fixed ending: filling the chart and showing it are tied together, although the PDF needs only the first half.

I make the destination a piece of optional state, a `File` called `arquivoPDF` that starts as null, with a getter and a setter. Null means the viewer, which is what every current caller gets, since none of them can have set it. The form that builds this object with constructor arguments keeps compiling and keeps its dialog. A boolean switch would say that a PDF is wanted but not where it goes, and the place is half of the request, so the file itself serves as the switch.

Another way is to keep the print in a field and let the caller export it after `execute` returns. That does not help, because the dialog would still open first. It would also leave a filled report hanging on the object and add one more ordering rule, next to the one the header comment already records for `exportar4PDF` and `relatorio`. Deciding inside `execute` keeps it to one rule: set the destination, then run.

The branch goes right after the fill. With a destination, a private method `gravarPDF` writes the file and a message tells the user the full path. Without one, the five viewer statements run in their present order with their present texts, only indented one level deeper. The viewer class is not touched at all on the PDF path, so no window is prepared for nothing.

`ProcessandoRotina.exibir()` needs a decision too. It runs before the fill, and nothing in the lines around it closes whatever it shows. The viewer probably takes care of that, or the notice closes by itself, but this still has to be checked. If the viewer is the one that closes it, calling it on the PDF path would leave a notice on the screen. I therefore call it only when the viewer is going to open. The cost is that a slow fill gives no sign of progress when saving to a file, which I accept because the final message confirms the end.

The file name deserves some care, because it probably comes from a file chooser, where people often leave out the extension. Take a destination of `C:\graficos\vendas2015`. Under the present lines there is no place to give it, and the run ends in the dialog. Under the new lines the name does not end in `.pdf`, so the chart is written to `C:\graficos\vendas2015.pdf`, and the message reads `Gráfico salvo em -> C:\graficos\vendas2015.pdf`. A destination of `C:\graficos\Vendas.PDF` is kept as it is, because the comparison ignores case. A name such as `vendas.2015` becomes `vendas.2015.pdf`, as only the `.pdf` ending counts as an extension here.

The folder may not exist yet. I turn the destination into an absolute file first, so that a bare name like `vendas.pdf` also has a parent to look at. Then I create the folder when it is not already a directory. `mkdirs` returns false both on failure and when the folder is already there, so the `isDirectory` check has to come before it. If creation really fails, an `IOException` names the folder. An existing PDF of the same name is overwritten, and I say so in the method comment, because asking for confirmation belongs to whoever picked the file.

Failures while saving need no handling of their own. `gravarPDF` is called inside the same `try` as the fill, so a folder that cannot be created or a file that cannot be written reaches the existing `catch`. Its message names the report path and not the PDF, which is a little indirect, but I leave that text alone so current errors read as they do now. The blank-year check also stays in front of everything, so an invalid year writes no file.

The header comment says the result is shown in the chart viewer dialog. That stops being the whole truth, so it now mentions the file alternative and `setArquivoPDF`.

A test should pin down both sides of the branch. With a destination in a folder that does not exist and a name without extension, the file with `.pdf` must appear and no viewer may open. With a name already ending in `.PDF`, no second extension may be added. With no destination, or after `setArquivoPDF(null)`, the viewer must open with the same titles as today and no file may be written by `gravarPDF`. The fill needs a connection and the compiled report, so these checks probably have to run against a prepared database.

@@ -1,6 +1,7 @@
 /*
  * Fills a compiled Jasper line chart of monthly sales for one year and one payment type, using the
- * connection Hibernate passes to execute. The result is shown in the chart viewer dialog. The year
+ * connection Hibernate passes to execute. The result is shown in the chart viewer dialog or, when
+ * setArquivoPDF was given a file, saved to that file without opening the dialog. The year
  * must not be blank or nothing is filled. The payment type supplies both the id used as a filter
  * and the name shown. exportar4PDF depends on execute or setRelatorio having set relatorio first.
  */
@@ -15,6 +16,7 @@
 import com.galrinia.util.ProcessandoRotina;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -33,6 +35,8 @@
 	private String relatorio;
 	private String ano;
 	private TipoPagamento tipo;
+	// Where execute saves the chart as PDF. While it is null, the chart viewer is opened instead.
+	private File arquivoPDF;
 
 	/**
 	 * Leaves ano null, and no setter exists for it, so execute on an instance built this way
@@ -52,7 +56,11 @@
 		// throwing, so the caller sees no error.
 		if (StringUtils.isNotBlank(ano)) {
 			try {
-				ProcessandoRotina.exibir();
+				// Nothing here closes the progress notice, so it is shown only when the viewer
+				// dialog comes after it.
+				if (this.arquivoPDF == null) {
+					ProcessandoRotina.exibir();
+				}
 				String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "graficos" + File.separator + "venda" + File.separator;
 				this.relatorio = caminhoRelatorio + "GraficoVendasMensalPorTipoDePagamentoPorAnoLinha.jasper";
 
@@ -68,12 +76,17 @@
 
 				JasperPrint jp = JasperFillManager.fillReport(this.relatorio, mapa, conection);
 
-				JDialog janela = FormVisualizaGrafico.getInstancia();
-				FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Vendas por Tipo de Pagamento Anual - Anual");
-				FormVisualizaGrafico.lbTituloRelatorio.setText("Gráfico de  por Tipo de Pagamento Anual - Anual");
-				FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
+				if (this.arquivoPDF != null) {
+					File gravado = gravarPDF(jp);
+					MensagemUtil.mensagemGrande("Gráfico salvo em -> " + gravado.getPath());
+				} else {
+					JDialog janela = FormVisualizaGrafico.getInstancia();
+					FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Vendas por Tipo de Pagamento Anual - Anual");
+					FormVisualizaGrafico.lbTituloRelatorio.setText("Gráfico de  por Tipo de Pagamento Anual - Anual");
+					FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
 
-				ChamarDialog.chamar(janela, true);
+					ChamarDialog.chamar(janela, true);
+				}
 
 			} catch (Exception e) {
 				MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + this.relatorio);
@@ -99,6 +112,37 @@
 		}
 	}
 
+	/**
+	 * Saves the filled chart to arquivoPDF and returns the file really written, which gains the
+	 * .pdf extension when the given name lacks it. An existing file of that name is overwritten.
+	 */
+	private File gravarPDF(JasperPrint jp) throws Exception {
+		File destino = this.arquivoPDF.getAbsoluteFile();
+		if (!StringUtils.endsWithIgnoreCase(destino.getName(), ".pdf")) {
+			destino = new File(destino.getPath() + ".pdf");
+		}
+
+		// mkdirs also returns false for a folder that already exists, so that is checked first.
+		File pasta = destino.getParentFile();
+		if (!pasta.isDirectory() && !pasta.mkdirs()) {
+			throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
+		}
+
+		JasperExportManager.exportReportToPdfFile(jp, destino.getPath());
+		return destino;
+	}
+
+	public File getArquivoPDF() {
+		return arquivoPDF;
+	}
+
+	/**
+	 * Must be called before execute. Passing null goes back to the chart viewer.
+	 */
+	public void setArquivoPDF(File arquivoPDF) {
+		this.arquivoPDF = arquivoPDF;
+	}
+
 	public String getRelatorio() {
 		return relatorio;
 	}
